The help dialog cannot be read past its first page. Its five pages sit in one scrolling group, but every release slides the group back to its rest position, so pages 1 to 4 can only be glimpsed mid-drag. The group also stays put if a release leaves it at exactly y 0. The clip window is as tall as all five pages, so it hides nothing at rest. Dragging anywhere on the dialog scrolls, including the close button. The help should work as a pager: one page visible, drags inside the window turning pages, and pages also turnable from code.

Today the pages are stacked upward inside itemsGroup. Page i sits at y equal to i times the first page's height, and the group's height is that height times imgItem.length. The drag listener attached to the dialog moves the group on every drag event by the finger's change times 1.2 times baseNum to the power of an exponent that grows with each event. On touchUp the group slides back to (ig_x, ig_y) whenever its y is below or above 0. initPos sets ig_y to 60, so the rest position is not 0 and almost every release snaps back there. The odd case is a release that leaves the group at exactly 0: both branches are skipped and it stays where it is. Either way, letting go never keeps page 1, 2, 3 or 4 in view. The help is effectively one page plus a springy preview.

The clip makes this worse. The anonymous Group's draw calls clipBegin(ig_x, ig_y, getWidth(), getHeight()), and getHeight() is the group's full height. At rest the clip rectangle matches the group's bounds exactly, so it cuts nothing. Pages 1 to 4 are drawn above page 0, wherever that falls on the dialog. During a drag only the parts that leave that tall rectangle get cut. The clip does not define a page window at all.

What I want is a real pager. The visible window is one page tall, at the rest position. A drag follows the finger. A release settles on a whole page. The natural unit is the first page's height, which the code already uses as the stacking step, so I keep it in a new field pageHeight. I set it right after the page loop in initWidget and use it for both the group's height and the clip height. The clip becomes clipBegin(ig_x, ig_y, getWidth(), pageHeight). The comment that says pages line up only if they share the first one's height stays true, and it now also decides how tall the window is.

For page k to show in that window, the group has to sit k pages lower than rest, because the pages stack upward. So its y is ig_y minus pageHeight times k. I put that formula in one private helper, getPageY, so the drag bounds, the snap target and the initial position all agree on it. Dragging the finger down therefore reveals higher pages, and dragging it up reveals lower ones. That matches the direction the old listener already moved the group.

The exponent damping has to go. It makes any long drag fade out: 10 units of finger gives 11.4 on the first event and about 10.83 on the second, and it keeps shrinking. That cannot move the group four pages, and it makes the group drift away from the finger. I replace it with one-to-one tracking while the group stays between page 0 and the last page. Past either end, the group follows a share of the finger's change, rubberRate of 0.4, so the edge is felt without hard-stopping. The check uses the new y: above ig_y means past page 0, and below getPageY of the last page means past the end. I keep the 1.2 gain out entirely, because a pager should not move faster than the finger.

On release I pick the nearest page by rounding (ig_y minus the current y) divided by pageHeight. Rounding alone makes short deliberate swipes feel dead, so I add a turn threshold. If the nearest page is still currPage but the total drag since touchDown went beyond turnRate (0.2) of a page, I step one page in the drag's direction. A finger moved down turns to currPage plus 1, and a finger moved up turns to currPage minus 1. That needs the touch-down y, so the listener gains downY next to dynamicY. A long drag that already crossed the halfway point is handled by rounding, and the threshold never adds a second page on top of it.

The turning itself goes into a public showPage(int page, float duration) that both the listener and callers can use. It clamps the page to 0 through imgItem.length minus 1, so the rubber-band overshoot or a step from the last page cannot leave the window empty. It stores currPage, clears running actions, and either runs Actions.moveTo over the duration or places the group directly when the duration is 0. The listener passes back_duration, which stays at 0.1. A getCurrPage accessor lets a caller tell where the reader is. I use Math.max and Math.min rather than a libgdx helper, so no import is needed.

Another approach would be to keep the spring-back and only shrink the clip. That still makes pages 1 to 4 unreachable, so it fixes the visuals without fixing the dialog. Replacing the group with a library scroll pane is also possible, but it would change how this class builds and positions its pieces, and it gives free scrolling rather than page snapping. The hand-rolled listener is already here and just needs its rules changed.

Two interaction fixes come with this. First, touchDown now clears itemsGroup's actions. Otherwise a snap still running from the previous release would keep moving the group under the new drag, and the two would fight. Second, touchDown refuses touches whose local point lies outside the window from (ig_x, ig_y) to ig_x plus the group's width and ig_y plus pageHeight. The listener sits on the whole dialog, so today a press on imgCancel also starts a drag. Refusing the touch only stops this listener from receiving the drag and release. The close button's own listener still gets its press, and the second-finger rule stays as it is.

initPos keeps computing ig_x and ig_y the same way, but it positions the group through showPage(0, 0). That also resets currPage, and the comment no longer claims the listener returns the group to that point. I declare pageHeight and currPage without initializers. initWidget and initPos are probably invoked from the superclass constructor, since the constructor here calls neither. A field initializer would run after them and wipe pageHeight back to 0.

Callers construct the dialog with new IntroduceGroup(false) or new IntroduceGroup(). Both constructors are untouched, and the new members are only additions, so those lines compile and behave as before apart from the paging. The debug print of the group's y in touchUp stays. The header comment at the top described the damped drag and the return to rest, so I rewrite it to describe the window and the snapping.

Edge cases. If pageHeight were 0, say from a missing region, the division gives NaN or infinity. Math.round of NaN is 0 and the clamp covers infinity, so the dialog stays on page 0 instead of throwing. A tap inside the window has a drag of 0, rounds to currPage and re-settles there. A drag started during a snap rounds from wherever the group is at that moment, so the outcome is still a whole page.

Take a page 400 units tall with ig_y at 60. Under the old lines, a finger drawn down 300 units over a few events moves the group somewhat more because of the 1.2 gain, and on release it slides back to 60 with page 0 showing. Under the new lines, the group goes to 60 minus 300, which is minus 240. The offset is 300 divided by 400, or 0.75, which rounds to 1, so the group settles at minus 340 with page 1 in the window. A 100-unit downward drag from page 0 rounds to 0, but 100 is more than 0.2 of 400, so it also turns to page 1. A 50-unit drag stays on page 0. Dragging down again from page 4 clamps at 4, and the 0.4 rubber band only lets the group move 40 units for every 100 of finger.

A test should pin down several things. getPageY for each page. The clamp in showPage at minus 1 and at imgItem.length. The threshold boundary, where a drag of exactly turnRate times pageHeight does not turn but slightly more does. Rounding at 0.49 and 0.51 of a page. Refusal of a touch on the close button's area. A check that clearActions stops a running moveTo when a new drag starts.

@@ -1,7 +1,8 @@
 /*
- * Shows the game's help as a dialog whose five pages are stacked in a clipped group that the
- * player can drag up and down. Dragging moves the group by damped steps, and on release it
- * animates back to its rest position (ig_x, ig_y) set in initPos. The close button, key back and
+ * Shows the game's help as a dialog whose five pages are stacked in a group clipped to a window
+ * one page tall. Dragging inside the window moves the group with the finger, and on release it
+ * snaps to the nearest page, or to the next page in the drag's direction when the drag was long
+ * enough. The page at rest sits at (ig_x, ig_y) set in initPos. The close button, key back and
  * onClickBack all hide the dialog and clear the RedsData stop flag so the paused game continues.
  * The constructor publishes the instance in introduceGroup and attaches the drag listener to the
  * whole dialog.
@@ -31,6 +32,11 @@
     private Group itemsGroup;
     private float ig_x;
     private float ig_y;
+    // Height of one page and of the clip window. No initializers here: initWidget and initPos may
+    // run from the superclass constructor, before field initializers would.
+    private float pageHeight;
+    // Index of the page shown in the window, 0 being the bottom page of the stack.
+    private int currPage;
 
     public IntroduceGroup() {
         this(true);
@@ -49,8 +55,12 @@
     private void setScrollListener() {
         addListener(new ClickListener() {
             float dynamicY;
-            int exponent;//指数
-            float baseNum = 0.95f;
+            float downY;
+            // Share of the finger's change the group follows once it is dragged past the first or
+            // last page.
+            float rubberRate = 0.4f;
+            // Share of a page a drag must cover to turn a page even if it does not reach halfway.
+            float turnRate = 0.2f;
             float back_duration = 0.1f;
 
             @Override
@@ -58,9 +68,15 @@
                 // Only the first finger scrolls; a second touch is refused, and drag and release
                 // ignore it too.
                 if (pointer > 0) return false;
+                // Only a touch inside the page window scrolls, so presses on the close button or the
+                // dialog's frame leave the pages alone.
+                if (x < ig_x || x > ig_x + itemsGroup.getWidth() || y < ig_y || y > ig_y + pageHeight) {
+                    return false;
+                }
+                // Stop a snap still running so the drag starts from where the pages are now.
+                itemsGroup.clearActions();
                 dynamicY = y;
-                // Restarting the exponent at 1 lets each new drag begin at full speed.
-                exponent = 1;
+                downY = y;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -68,11 +84,14 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
                 if (pointer > 0) return;
-                // Each drag event moves the group by the finger's change times 1.2 times 0.95 to
-                // the power of the events so far: 10 units gives 11.4 on the first event and about
-                // 10.83 on the second, so long drags fade out.
-                double num = (y - dynamicY) * 1.2f * Math.pow(baseNum, exponent++);
-                itemsGroup.setY(itemsGroup.getY() + (float) num);
+                // Between the first and the last page the group follows the finger one to one;
+                // past either end it follows only rubberRate of the change, so the edge is felt.
+                float delta = y - dynamicY;
+                float newY = itemsGroup.getY() + delta;
+                if (newY > ig_y || newY < getPageY(imgItem.length - 1)) {
+                    newY = itemsGroup.getY() + delta * rubberRate;
+                }
+                itemsGroup.setY(newY);
                 dynamicY = y;
             }
 
@@ -81,13 +100,19 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (pointer > 0) return;
                 System.out.println("itemsGroup的Y值：" + itemsGroup.getY());
-                // Whenever the group's y is anything but exactly 0, it slides back to (ig_x, ig_y)
-                // over back_duration (0.1).
-                if (itemsGroup.getY() < 0) {
-                    itemsGroup.addAction(Actions.moveTo(ig_x, ig_y, back_duration));
-                } else if (itemsGroup.getY() > 0) {
-                    itemsGroup.addAction(Actions.moveTo(ig_x, ig_y, back_duration));
+                // Settle on the page nearest the window. If that is still the current page but the
+                // drag covered more than turnRate of a page, turn one page in the drag's direction:
+                // a finger moved down shows the next page up the stack.
+                int target = Math.round((ig_y - itemsGroup.getY()) / pageHeight);
+                if (target == currPage) {
+                    float dragged = y - downY;
+                    if (dragged < -pageHeight * turnRate) {
+                        target++;
+                    } else if (dragged > pageHeight * turnRate) {
+                        target--;
+                    }
                 }
+                showPage(target, back_duration);
             }
         });
     }
@@ -97,6 +122,34 @@
         super.onClickKeyBack();
         // close the dialog to continue game
         RedsData.setStop(false);
+    }
+
+    /**
+     * Turns the help to the given page, counted from 0 at the bottom of the stack; pages outside
+     * 0 to the last page are clamped. The pages slide there over duration seconds, or are placed
+     * there at once when duration is 0 or less.
+     */
+    public void showPage(int page, float duration) {
+        currPage = Math.max(0, Math.min(page, imgItem.length - 1));
+        itemsGroup.clearActions();
+        if (duration > 0) {
+            itemsGroup.addAction(Actions.moveTo(ig_x, getPageY(currPage), duration));
+        } else {
+            itemsGroup.setPosition(ig_x, getPageY(currPage));
+        }
+    }
+
+    /**
+     * Index of the page shown in the window, or being turned to, 0 being the first page.
+     */
+    public int getCurrPage() {
+        return currPage;
+    }
+
+    // The group's y that puts the given page in the window: pages stack upward, so each later
+    // page needs the group one page lower.
+    private float getPageY(int page) {
+        return ig_y - pageHeight * page;
     }
 
     @Override
@@ -124,14 +177,16 @@
             // and line up only if they all have the first one's height.
             if (i > 0) imgItem[i].setY(imgItem[0].getHeight() * i);
         }
+        // The stacking step is also the height of the window the pages are read through.
+        pageHeight = imgItem[0].getHeight();
         itemsGroup = new Group() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // The batch is flushed before clipping and again before ending it, so only this
-                // group's drawing is cut to the rectangle at the rest position (ig_x, ig_y) with
-                // the group's size, and the rest of the dialog is drawn unclipped.
+                // group's drawing is cut to the window at the rest position (ig_x, ig_y), as wide
+                // as the group and one page tall, and the rest of the dialog is drawn unclipped.
                 batch.end();
-                clipBegin(ig_x, ig_y, getWidth(), getHeight());
+                clipBegin(ig_x, ig_y, getWidth(), pageHeight);
                 batch.begin();
                 super.draw(batch, parentAlpha);
                 batch.end();
@@ -141,7 +196,7 @@
         };
         itemsGroup.setWidth(imgItem[0].getWidth());
         // Tall enough to hold all five pages at the first page's height.
-        itemsGroup.setHeight(imgItem[0].getHeight() * imgItem.length);
+        itemsGroup.setHeight(pageHeight * imgItem.length);
         setSize(imgBg.getWidth(), imgBg.getHeight());
     }
 
@@ -149,11 +204,11 @@
     public void initPos() {
         // Puts the close button in the background's top-right corner.
         imgCancel.setPosition(imgBg.getX() + imgBg.getWidth() - imgCancel.getWidth(), imgBg.getY() + imgBg.getHeight() - imgCancel.getHeight());
-        // Centres the page group horizontally and rests it 60 units up; the drag listener returns
-        // it to this point.
+        // Centres the page window horizontally and puts its bottom 60 units up; the first page
+        // is shown there to begin with.
         ig_x = getWidth() / 2 - itemsGroup.getWidth() / 2;
         ig_y = 60;
-        itemsGroup.setPosition(ig_x, ig_y);
+        showPage(0, 0);
     }
 
     @Override
